A late failure while loading the album can turn a good result into an empty one. If the completion callback throws on a loaded album, it is called a second time with an empty registry. If one row fails while the rows are being read, every item already read is thrown away.

We want the callback to run once per fetch, with whatever was read before the failure, and with an empty registry only when nothing could be read. An exception from the callback should be logged, with no second call. Otherwise users see a blank album although their media was found.

The trouble sits in how queryFiles treats everything after the query as one protected region. It runs the query, hands the cursor to parseCursor, and then invokes complete, all inside the same try. The catch below logs the exception, builds a fresh BucketRegistry and invokes complete with it. That is sensible when the query itself fails, since the caller then learns that loading ended and gets an empty album. It is wrong for the two failures that can come later, because by then there is something worth keeping.

The first late failure is the callback itself. Suppose the query gives three usable rows and complete throws while handling them. Today complete receives a registry with three items, throws, and the catch calls it again with a registry holding none. A receiver that had already stored or displayed the three items before throwing now replaces them with nothing. The log entry carries the tag Fetcher and the text error, which looks just like a failed query, so the log points away from the real fault.

The second late failure is in reading the rows. parseCursor creates its own registry and gives it back only at the very end, through its last return. If something throws on the way, that local registry is lost with the stack frame, and the catch can only offer a new empty one. With 500 usable rows and an exception on row 401, the 400 items already collected vanish and the callback gets zero. The amount lost grows with how far the reading got, which is the opposite of what a user would want.

Both cases share one cause: the catch cannot see what has been read, so it invents an empty answer. I want the registry to exist before the query starts and to outlive any exception. fetch creates it inside the executor task, queryFiles passes it on, and parseCursor fills it. The catch then has nothing to build. If the query failed, the registry is still empty; if a row failed, it holds the items from before that row. In the example above the callback gets 400 items instead of none.

The callback has to leave that try as well. Once queryFiles has finished, fetch calls a small private deliver function, which invokes complete once. For the three-item example, complete sees the three items, throws, and that is the end of it. There is no path left on which a second registry is handed over.

I considered letting an exception from complete simply travel up to the executor, which would be the shortest form. But the present catch absorbs the first exception from the callback, so on many executors an uncaught one would newly bring down the worker thread, and on Android probably the process. So deliver catches Exception and logs it under the same tag with its own text. One difference follows: today a callback that throws on both calls lets the second exception escape, while afterwards there is no second call and the only exception is logged. Anything that is an Error rather than an Exception still passes through, as it does now.

The other obvious design for the row failure is to catch per row and carry on with the next one. That would save even more, and for a single odd row it would be better. I hold back for two reasons. A cursor that fails to deliver one row may well fail on each of the following ones, which could mean thousands of logged exceptions in a single load. It also means wrapping a long loop body full of continue statements, a far larger rewrite than this problem needs. Keeping the rows before the failure is the smaller step, and since rows arrive with the newest DATE_MODIFIED first, what survives is the newest part of the album.

That choice has a price. A row that fails every time will hide all older rows on every load, and the callback has no signal that the album is incomplete. Today the same row hides everything, also without a signal, so no case gets worse, but the comments should say plainly that a partial registry is possible. The logged exception remains the trace to follow.

A partial registry must also be consistent. Each kept item is added to its named bucket and straight afterwards to allBucket, at the end of the loop body, so an exception raised while a row is being read leaves that row out of both. The buckets and the overall list therefore agree on the same items whenever reading stops. An empty cursor still returns early from parseCursor and leaves the registry untouched, so the callback gets an empty album just as before.

Moving the callback out changes one ordering detail: the cursor is now closed before complete runs, where today it is closed afterwards. I see this as a gain, because a slow callback no longer holds the cursor open, and nothing in the registry's construction hands the cursor over. The comment in the finally block says that a throwing close is swallowed after complete has been called, which stops being true and has to be rewritten. The same goes for the file's opening description.

Nothing changes for code that creates the fetcher. FilesFetcher is constructed with a chooseMode, and neither the constructor nor the signature of fetch is touched. Both functions that get a new parameter list, queryFiles and parseCursor, are private. complete still runs on the executor's thread, which the comment on fetch should go on promising.

Tests can use an executor that runs its task directly and a resolver that returns a prepared cursor. One should have a callback that records its registry and throws, and check that it ran once, with the items, and that fetch did not throw. Another should use a cursor that throws after a few good rows and check that those rows arrive in order in both the bucket and allBucket. A null cursor should still give one call with an empty registry, and a normal load should find the cursor already closed inside the callback.

@@ -3,8 +3,9 @@
  * BucketRegistry by bucket display name. fetch moves the work onto the given executor. queryFiles
  * runs one query, filtered by selection and selectionArgs and sorted by DATE_MODIFIED descending.
  * parseCursor then turns each kept row into an AlbumItem. A chooseMode of "image" or "video"
- * narrows both the SQL filter and the row checks to that type, and any other value takes both. A
- * failed or null query still calls complete, with an empty registry.
+ * narrows both the SQL filter and the row checks to that type, and any other value takes both.
+ * complete is called once per fetch, after the cursor is closed. A failed or null query hands it an
+ * empty registry, and a failure partway through the rows hands it the items read before that.
  */
 package app.album.fetch
 
@@ -65,9 +66,14 @@
         }
     }
 
+    /**
+     * Runs the query and fills registry with its rows. An Exception from the query or from a row is
+     * logged and not rethrown, and whatever registry holds by then stays in it. The registry comes
+     * from the caller so that it outlives such a failure.
+     */
     private fun queryFiles(
         context: Context,
-        complete: (BucketRegistry) -> Unit
+        registry: BucketRegistry
     ) {
         var curSor: Cursor? = null
         try {
@@ -80,15 +86,14 @@
                 selectionArgs(),
                 MediaStore.MediaColumns.DATE_MODIFIED + " desc"
             )!!
-            val registry = parseCursor(curSor)
-            complete.invoke(registry)
+            parseCursor(curSor, registry)
         } catch (e: Exception) {
+            // registry is left as it is: empty when the query itself failed, and holding the items
+            // of the earlier rows when a later row failed.
             AppLogger.instance.errorWithThrowable("Fetcher", "error", e)
-            val result = BucketRegistry()
-            complete.invoke(result)
         } finally {
-            // The cursor is closed whatever the outcome, and a close that throws is swallowed
-            // after complete has already been called.
+            // The cursor is closed whatever the outcome and before complete is called. A close
+            // that throws is swallowed, so it cannot cost the items already read.
             curSor?.let {
                 if (!it.isClosed) {
                     try {
@@ -133,17 +138,17 @@
     /**
      * Walks the cursor once, dropping rows through a fixed order of checks. Each kept item goes
      * both to the bucket named by its BUCKET_DISPLAY_NAME and to allBucket. Rows arrive newest
-     * DATE_MODIFIED first, so every list keeps that order.
+     * DATE_MODIFIED first, so every list keeps that order. Items go straight into the given result,
+     * so if a row throws, the items of the rows before it are still there for the caller.
      */
     private fun parseCursor(
-        curSor: Cursor
-    ): BucketRegistry {
-        val result = BucketRegistry()
-
+        curSor: Cursor,
+        result: BucketRegistry
+    ) {
         // An empty cursor must return here, because the do-while below reads the first row without
         // checking the result of moveToFirst.
         if (curSor.count == 0) {
-            return result
+            return
         }
 
         // Indices are looked up by position in projection, so the order of the companion's
@@ -293,13 +298,12 @@
             // 统一添加
             result.allBucket.items.add(item)
         } while (curSor.moveToNext())
-
-        return result
     }
 
     /**
      * queryFiles runs on the given executor, so complete is invoked on that executor's thread, not
-     * on the caller's.
+     * on the caller's. It is invoked once, and the registry it gets may be partial if reading the
+     * rows failed partway.
      */
     override fun fetch(
         context: Context,
@@ -307,7 +311,24 @@
         complete: (BucketRegistry) -> Unit
     ) {
         executor.execute {
-            queryFiles(context, complete)
+            val registry = BucketRegistry()
+            queryFiles(context, registry)
+            deliver(registry, complete)
+        }
+    }
+
+    /**
+     * Hands the registry to complete. This stays outside the try in queryFiles, so an exception
+     * thrown by complete is not mistaken for a failed query and never leads to a second call.
+     */
+    private fun deliver(
+        registry: BucketRegistry,
+        complete: (BucketRegistry) -> Unit
+    ) {
+        try {
+            complete.invoke(registry)
+        } catch (e: Exception) {
+            AppLogger.instance.errorWithThrowable("Fetcher", "complete callback error", e)
         }
     }
 
